Topic definitions written against one search defs cannot be read against a renamed or copied one, because a differing search_defs name is always rejected. Callers should be able to choose to accept the different name when reading. Existing callers must keep today's strict check.

The builder gets one SearchDefs at construction, and when it reaches the topic defs it compares the text of the search_defs tag with mSearchDefs.getName() using equals. Any difference ends in a SAXParseException. That is a sensible default, since topic areas are resolved against that same object, but it gives a caller who knowingly reads a document against a renamed or copied search defs no way through short of editing the XML by hand.

I want the choice to sit with whoever creates the builder, because that is where the SearchDefs is chosen too. A second constructor taking a boolean does this, and the one-argument constructor delegates to it with false. The client, the topic defs store and the ingest code all use the one-argument form, so they keep the strict check. Loosening the comparison itself, say by ignoring case, would change results for all of them and still would not help with a real rename. A setter would allow the rule to change between two documents on one builder, which I would rather avoid.

Take a search defs named "Heart 2" and a document whose search_defs text is "Heart 1". Today the comparison fails and the message starts "Invalid Search Defs, Heart 1". With the flag true the condition is false at its first operand and building goes on; with the flag false, or through the old constructor, the same exception appears. A document naming "Heart 2" is accepted either way.

Only the name comparison is relaxed. Areas are still looked up in the SearchDefs that was passed in, so a topic whose area does not exist there should still fail. The lookup seems to go by partial name, so an area could probably resolve to a different one in a search defs that has diverged; the constructor comment should say that areas come from the given object. Tests should pin the mismatch under both flag values, the one-argument constructor still rejecting it, and an unknown area still failing with the flag on.

@@ -5,7 +5,8 @@
  * graded_term and topic_defs tags are handed to the matching build method. Each build method reads
  * the values already returned for its children through getFirstElement and casts them to the type
  * buildObject produced. The SearchDefs given to the constructor is shared by the builders: topic
- * area names are resolved against it, and the topic defs must name it. Every validation failure is
+ * area names are resolved against it, and the topic defs must name it unless the caller chose to
+ * accept another search defs name. Every validation failure is
  * thrown as a SAXParseException carrying the locator.
  */
 package gov.nih.nlm.se3.core.TopicDefs;
@@ -120,13 +121,30 @@
      */
     private SearchDefs mSearchDefs = null;
 
+    /**
+     * True if topic defs that name another search defs are accepted.
+     */
+    private boolean mAcceptOtherSearchDefsName = false;
+
 
     /**
      * buildTopicDefs calls getName on this search defs directly, and buildTopic resolves areas
      * through it.
      */
     public XMLToTopicDefs (SearchDefs inSearchDefs) {
+        this(inSearchDefs, false);
+    }
+
+
+    /**
+     * Same, but optionally accepts topic defs written for a search defs of another name. Areas
+     * are always resolved through the specified search defs.
+     */
+    public XMLToTopicDefs (SearchDefs inSearchDefs,
+                           boolean    inAcceptOtherSearchDefsName)
+    {
         mSearchDefs = inSearchDefs;
+        mAcceptOtherSearchDefsName = inAcceptOtherSearchDefsName;
     }
 
 
@@ -295,8 +313,10 @@
         }
 
         // The search_defs name must match the constructor's search defs name exactly and
-        // case-sensitively, since topic areas were resolved against that object.
-        if (!theSearchDefsName.equals(mSearchDefs.getName())) {
+        // case-sensitively, since topic areas were resolved against that object, unless the
+        // caller chose to accept another name.
+        if (!mAcceptOtherSearchDefsName &&
+            !theSearchDefsName.equals(mSearchDefs.getName())) {
             throw new SAXParseException("Invalid Search Defs, "+
                                         theSearchDefsName+", in <"+
                                         inX2OData.getTagName()+">",
